On the doctor certification screen, the only thing a doctor can do with an image row is open the upload screen. There is no way to look closely at a head photo, ID photo, career card or certified card already on file, so checking that a card is readable is awkward. Let the doctor long-press a row that has an image to see it full screen, and close it with a tap or the back key. A long press there should no longer start an upload. Ordinary taps, and rows without an image, must behave as they do now.

The screen exists to show a doctor the certification images held for the account, yet each image row has one behaviour only: it opens an upload screen. The rows are registered with `setOnClickListener(this)` and nothing else, and the certified card branch in `onClick` ends in starting `UploadImageActivity`. Someone who only wants to check whether the number on a card is legible has nothing to press except a control meant for replacing it.

The images in the rows are probably small, since four of them share one layout. That matters more here than for an ordinary avatar, because an ID or a career card is a document with fine print. I want a way to look without starting a replacement.

A long press is the natural gesture. Giving the preview to the plain tap and moving the upload elsewhere would change what every existing user expects, and would need a new control in the layout. The long press is free: the rows have no long-click listener today, so holding one and letting go simply counts as a click.

That last point is also the one change in existing behaviour. Take a doctor whose certified card is the example value "certs/77.jpg". Under the present lines, holding that row and releasing it runs `onClick` with `R.id.layoutCertified`, puts "certifiedCard" under "param" and opens the upload screen. Under the new lines, `onLongClick` picks "certs/77.jpg" from `mCurUser.getCertifiedCard()`, shows the preview and returns true, so no click follows on release.

Now take a doctor whose certified card is an empty string. `TextUtils.isEmpty` is true, `onLongClick` returns false, and Android treats the press as unhandled, so the click is still delivered on release. The upload screen opens with "certifiedCard", just as it does at present. I prefer this to a message saying there is nothing to preview: uploading is the useful next step for an empty row, and no new text is needed. A null value takes the same path, since `TextUtils.isEmpty` covers both.

The preview reads its address from `mCurUser`. `onResume` assigns that field from the application's cached user just before it calls `setIdPhotoImage` and `setDoctorAuthImage(mCurUser)`, so the rows and the preview work from the same object. After an upload on the other screen, the next resume replaces `mCurUser`, and a later long press follows the new value, provided the upload screen updates the cached user, which it probably does. Keeping separate copies of the four addresses would only add something to hold in step.

For the display itself I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout file for one picture. The `ImageView` fills the dialog, and its default scale type fits the whole image inside while keeping its proportions, so a landscape card on a portrait phone is not cropped. Tapping the image closes the dialog, and the back key works because dialogs are cancelable by default.

Loading goes through `DownLoadManager.excute().downAvatar` with the `insert_photo_img` placeholder. I believe the rows already use the same call, which would give the preview the same sources and the same fallback. One thing still has to be checked on a device: the method name speaks of avatars, so it may shrink or shape the bitmap for small views. If it does, the preview is still larger than the row but less sharp than the stored file, and that would be a matter for the download helper and not for this screen.

A dialog is tied to the activity's window, so it must not outlive it. If the device rotates while a preview is open and the activity is recreated, an undismissed dialog leaks its window. Overriding `onDestroy` to call `dismissPreview` before `super.onDestroy()` settles that. I choose `onDestroy` over `onPause` so that a doctor who briefly switches to another app and returns still finds the card open. After a recreation the preview is simply closed, which is acceptable for something one press brings back.

Two fingers held on two rows could in principle fire two long presses in quick succession. Without care, the second would overwrite `mPreview` and leave the first dialog without a reference. `showPreview` therefore calls `dismissPreview` first, so at most one preview is open and the field always refers to it. `dismissPreview` also clears the field, so calling it with nothing open does nothing.

Only the four image rows get the long-click listener. The back area and `txtRight` keep their click listener alone, because there is no picture behind them. The `default` branch in `onLongClick` leaves the address null, so any other view would fall through to its normal click. The class comment says each image row opens an upload screen, which is no longer the whole story, so it gains a mention of the long press. The rest of the program starts this screen with an ordinary intent from `MyInfoFragment`, and since neither the constructor nor any expected extra changes, that keeps working.

A test should pin the split between the two gestures. With a certified card address set, a long press on `R.id.layoutCertified` returns true, shows a dialog and starts no activity, while a plain click still starts the upload with "certifiedCard". With the address empty, `onLongClick` returns false and no dialog appears. It is worth repeating the first case for all four rows, since a mistaken getter in the switch would show the wrong document without failing in any other way. One more case should destroy the activity with a preview open and confirm that the dialog is no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in doctor's certification images: head photo, ID photo, career card and
  * certified card. Each image row opens an upload screen configured with an upload URL and a
- * parameter name. Images are reloaded from the application's cached user in onResume, so an upload
+ * parameter name. A long press on a row that has an image shows that image full screen instead.
+ * Images are reloaded from the application's cached user in onResume, so an upload
  * made on another screen appears when the user returns here. The HTTP client is taken from a
  * singleton in the constructor, and the progress dialog and image views are created in bindView.
  * Both therefore exist before onResume first loads images.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rentarix.icall.CASApplication;
@@ -27,7 +30,7 @@
 import com.rentarix.icall.sickcase.net.DownLoadManager;
 
 public class DoctorAuthActivity extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private HttpsConnect2 mHttp;
 	private User mCurUser;
@@ -38,6 +41,8 @@
 	private ImageView mCertifiedCard;
 
 	private CustomProgressDialog mPDialog;
+	// The open full-screen preview, or null when there is none.
+	private Dialog mPreview;
 
 	/**
 	 * The singleton is fetched at construction, before any lifecycle callback, so it is ready
@@ -61,6 +66,13 @@
 		mCurUser = CASApplication.getInstance().getUserInfo();
 		setIdPhotoImage();
 		setDoctorAuthImage(mCurUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +87,11 @@
 		findViewById(R.id.layoutCard).setOnClickListener(this);
 		findViewById(R.id.layoutCareerCard).setOnClickListener(this);
 		findViewById(R.id.layoutCertified).setOnClickListener(this);
+
+		findViewById(R.id.layoutHeadImg).setOnLongClickListener(this);
+		findViewById(R.id.layoutCard).setOnLongClickListener(this);
+		findViewById(R.id.layoutCareerCard).setOnLongClickListener(this);
+		findViewById(R.id.layoutCertified).setOnLongClickListener(this);
 
 		mImgHead = (ImageView) findViewById(R.id.imgHead);
 		mImgIdPhoto = (ImageView) findViewById(R.id.imgIdPhoto);
@@ -189,4 +206,65 @@
 		}
 	}
 
+	/**
+	 * Previews the image of the pressed row. A row without an image returns false, so the normal
+	 * click still follows and opens the upload screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = null;
+		switch (v.getId()) {
+		case R.id.layoutHeadImg:
+			// 头像
+			url = mCurUser.getPhoto();
+			break;
+		case R.id.layoutCard:
+			// 身份证
+			url = mCurUser.getIdPhoto();
+			break;
+		case R.id.layoutCareerCard:
+			// 职业证
+			url = mCurUser.getCareerCard();
+			break;
+		case R.id.layoutCertified:
+			// 资格证
+			url = mCurUser.getCertifiedCard();
+			break;
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		showPreview(url);
+		return true;
+	}
+
+	private void showPreview(String url) {
+		dismissPreview();
+		ImageView image = new ImageView(this);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		mPreview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreview.show();
+		DownLoadManager.excute().downAvatar(url, image,
+				R.drawable.insert_photo_img);
+	}
+
+	private void dismissPreview() {
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+	}
+
 }
